Refreshing the match details screen leaves the odds history as it was when each market was first opened, so users may read outdated odds. A refresh should bring the odds history up to date too, without losing rows on screen if the reload fails.

refreshData renews data that does not stream, and the details screen uses it when a refresh is pending. Today it calls loadMatch, and loadGoalDetails if the header status is live. Odds history does not stream into its rows either, yet it is left out. The comment on toggleOddsHistory says the rows of a market are loaded on the first opening, so after that they stay as they were however often the screen refreshes.

The simplest answer would be to reload every market that has been opened, but that spends a request on each one the user has closed again. I prefer to reload only the expanded ones and empty the rows of the closed ones, so that the next opening fetches them. This relies on toggleOddsHistory treating empty rows as not yet loaded, which its comment suggests and which I should confirm. A market whose load is still running is skipped, so a refresh does not start a second request beside it. The price is that a closed market opened again while the feed is down shows the error rather than its old rows, which I accept because those rows are known to be outdated.

Reloading open markets exposes a second problem. When the load finishes, the state takes rows.orEmpty(), so a null result replaces whatever was there with an empty list. That does no harm on a first load, but on a refresh it would clear a table the user is reading. Falling back to state.rows fixes this, and the error text is still set, so the failure is not hidden. How the odds pane draws rows and an error together still has to be checked.

Take an open market with three rows. Today a refresh leaves those three rows alone; with the change it asks again, and a reply of four rows shows four. If the reply is null, rows.orEmpty() would give zero rows, while the new fallback keeps three and sets the error. A successful empty reply still gives an empty list. Tests should pin down those cases, plus a closed market being emptied without a request and a loading one being left untouched.

@@ -143,10 +143,25 @@
 
     fun extractBean(result: Result<*>): Any? = (result as? Result.Success<*>)?.data
 
-    /** Reloads what does not stream: the match row, and the goal details while it is live. */
+    /**
+     * Reloads what does not stream: the match row, the odds history, and the goal details while
+     * the match is live.
+     */
     fun refreshData() {
         loadMatch()
+        refreshOddsHistory()
         if (isLiveStatus(_header.value.status)) loadGoalDetails()
+    }
+
+    /** Reloads the open markets; a closed one drops its rows, so its next opening loads them. */
+    private fun refreshOddsHistory() {
+        _oddsHistory.value.filterValues { !it.loading }.forEach { (type, state) ->
+            if (state.expanded) {
+                loadOddsHistory(type)
+            } else {
+                _oddsHistory.update { it + (type to state.copy(rows = emptyList())) }
+            }
+        }
     }
 
     /**
@@ -225,7 +240,10 @@
 
     fun isHistoryExpanded(type: String): Boolean = _oddsHistory.value[type]?.expanded == true
 
-    /** Opens or closes the odds history of one market; its rows are loaded on the first opening. */
+    /**
+     * Opens or closes the odds history of one market; its rows are loaded on the first opening,
+     * and on the first one after a refresh.
+     */
     fun toggleOddsHistory(type: String) {
         val current = _oddsHistory.value[type] ?: OddsHistoryUiState(type)
         val expanded = !current.expanded
@@ -243,7 +261,8 @@
                 val state = it[type] ?: OddsHistoryUiState(type)
                 it + (type to state.copy(
                     loading = false,
-                    rows = rows.orEmpty(),
+                    // A failed reload keeps the rows already there.
+                    rows = rows ?: state.rows,
                     error = if (rows == null) application.getString(R.string.fetch_fail) else null,
                 ))
             }
